The note-name widget only picks up its theme colors when it is inflated from a layout. That happens in onFinishInflate, which never runs for a view created in code. Such a view keeps the default text color. Because the tinted background is never built, making it clickable shows no background at all. The theme lookup also leaks its styled-attributes array when the color resource cannot be resolved. The widget should be styled the same way however it is created, so the clickable background works everywhere. The attribute lookup should always release what it obtains.

Today the widget does all of its styling in a private method, applyThemeColors. That method reads the theme's menuItemIconColor, builds a tinted background drawable from it, sets the text and hint colors, and then calls updateBackground. The only caller of applyThemeColors is onFinishInflate. updateBackground shows backgroundDrawable while the view is clickable and clears the background otherwise. setClickable calls updateBackground after the super call.

The weakness is that onFinishInflate belongs to layout inflation only. A NoteEditorName built directly with its constructor, as a test or a programmatic layout would do, never gets there. backgroundDrawable stays null and the text keeps whatever color TextView chose. setClickable(true) then runs updateBackground, which hands that null drawable to setBackground. So the "background only while clickable" promise silently turns into "never a background". The test that toggles name.setClickable(true) and name.setClickable(false) probably builds the view this way. Under the present code it sees a null background in both states, which is exactly the case the widget exists to handle.

Take new NoteEditorName(context, null) followed by setClickable(true). Today the result is a null background and default text color. After the fix, the constructor has already run applyThemeColors. The background is the note_name_bg_alpha drawable tinted with the theme color, and the text uses that same color state list. A following setClickable(false) clears the background in both versions. The background differs only in the clickable state.

The natural place for the styling is the constructor, right after super. By the time super(context, attrs) returns, TextView has applied every XML attribute, including clickability. So the comment on onFinishInflate that justified waiting ("once the XML attributes, including clickability, have been applied") holds just as well at the end of the constructor. The layout inflater calls this same two-argument constructor, so inflated views are covered too. Keeping onFinishInflate as well would style every inflated view twice and build two tinted drawables for nothing, so I drop that override. Its job moves into the constructors. I also add the one-argument and three-argument constructors with the same tail. Creating the view in code with just a context, or with a default style attribute, then behaves like the inflated case. The existing two-argument signature, which the data binding class and the activity rely on through inflation, stays as it is.

One subtlety is construction order. TextView's constructor calls setClickable itself, so the override runs while backgroundDrawable is still null. At that point updateBackground sets a null background whatever the clickable state is. That is no worse than today, because the same call happens now. The applyThemeColors call at the end of our constructor then builds the drawable and runs updateBackground again with the final clickable state. I leave updateBackground untouched; its null branch behaves correctly during that early call.

The second problem is in the attribute lookup. The TypedArray is obtained and read inside the same try block that catches Resources.NotFoundException. If getColorStateList throws because the attribute points at a missing resource, control jumps to the catch and a.recycle() is skipped. The array is never returned to the pool. Now that applyThemeColors runs for every construction, not just every inflation, that leak matters more. I move the obtainStyledAttributes call before the try, read the color inside it, and recycle in a finally block. The catch turns the missing resource into a null color. The existing null check, now after the try, maps both "no color" and "resource not found" to opaque black. The fallback behaviour stays the same. Only the cleanup becomes reliable.

The class comment says that both onFinishInflate and setClickable call updateBackground. Once onFinishInflate is gone that becomes false, so I rewrite it. It now says that every constructor applies the theme colors after the super constructor has set the XML attributes, and that setClickable keeps the background in step afterwards.

Edge cases: setOnClickListener on a non-clickable view calls setClickable(true), and that still goes through the override and now finds a real drawable. The activity toggles noteNameView.setClickable(false) and setClickable(true) on an inflated view. It keeps getting the same backgrounds as before, because the drawable and colors are built in the constructor instead of one step later. An android:textColor in XML was already overridden by onFinishInflate. The constructor overrides it now too, so that precedence does not change.

A test should build the view directly from a context and check that the text color matches the theme's menuItemIconColor. After setClickable(true) the background should be non-null, and after setClickable(false) it should be null. A second case should create the view with setClickable(true) called before any inflation step, to show the background does not depend on onFinishInflate. If the test theme lacks the attribute, the text color should come out black.

@@ -18,30 +18,45 @@
 /**
  * Styles the note-name text view from the theme's menuItemIconColor, tinting both the text and a
  * background drawable with it. The hint uses a fixed color resource. The background is shown only
- * while the view is clickable. Both onFinishInflate and setClickable call updateBackground to keep
- * this true.
+ * while the view is clickable. Every constructor applies the theme colors once the super
+ * constructor has set the XML attributes, so views created in code are styled just like inflated
+ * ones, and setClickable calls updateBackground to keep the background in step afterwards.
  */
 public class NoteEditorName extends TextView {
     private Drawable backgroundDrawable;
 
+    public NoteEditorName(Context context) {
+        super(context);
+        applyThemeColors();
+    }
+
     public NoteEditorName(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor has already applied the XML attributes, including clickability.
+        applyThemeColors();
+    }
+
+    public NoteEditorName(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyThemeColors();
     }
 
     private void applyThemeColors() {
         ColorStateList color;
 
         // Text and background follow the theme's menu item icon color
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.menuItemIconColor});
         try {
-            // Falls back to opaque black when the attribute gives no color or its resource is not
-            // found.
-            TypedArray a = getContext().getTheme().obtainStyledAttributes(new int[]{R.attr.menuItemIconColor});
             color = a.getColorStateList(0);
+        } catch(Resources.NotFoundException e) {
+            color = null;
+        } finally {
+            // Always released, even when the color resource cannot be resolved.
             a.recycle();
-            if(color == null) {
-                color = ColorStateList.valueOf(Color.BLACK);
-            }
-        } catch(Resources.NotFoundException e) {
+        }
+        // Falls back to opaque black when the attribute gives no color or its resource is not
+        // found.
+        if(color == null) {
             color = ColorStateList.valueOf(Color.BLACK);
         }
 
@@ -63,14 +78,6 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after inflation, once the XML attributes, including clickability, have been
-        // applied.
-        applyThemeColors();
-    }
-
-    @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Refreshes the background, so toggling clickability also shows or hides it.
